The splash tests switch the app language by writing the selectedLanguage preference by hand before a run. They only ever go from the default to Arabic, and only for the disabled-app message and the crash upload. Nothing checks that the chosen language reaches the uploaded device settings. Nothing checks that the OK button of the Arabic disabled-app dialog also closes the splash. Nothing checks that choosing English again brings back the English message.

Running the splash in a given language, including with no choice stored, should be a single step. These cases should be covered, so that language handling cannot quietly stick or go missing.

Today a test that wants another language writes `prefs().edit().putString("selectedLanguage", "ar").commit()` and then calls `runSplash()`. That two-line pattern appears twice: in the disabled-app test and in the crash-upload test. Nothing ever goes back to English or removes the choice again. `runSplash()` itself only builds the activity through `setup()`, joins `mSplashThread` and idles the main looper. It has no notion of language, so each test that cares repeats the preference write.

The coverage gaps follow from that. `goodSettingsAnswerStoresThemAndOpensHome` asserts `"en"` for the `Language` field of the first `FeedDeviceSettings` body, but only with nothing stored. No test shows that an Arabic choice reaches the server. The disabled-app test checks that OK finishes the splash without starting anything, but only for the English run. For the Arabic run it reads the dialog text and stops.

I want language to be an option of the run itself. I will add an overload `runSplash(String language)`. It stores the value under `selectedLanguage` with `commit()` before delegating to `runSplash()`, and a null language removes the key instead. Removing rather than writing a default mirrors how `firstRunShowsTheIntroAndTheSecondGoesHome` treats `isFirstTime`. It tests what the splash reads when nothing is stored, not what it reads when "en" is stored. The plain `runSplash()` stays exactly as it is, so the existing calls that rely on whatever the preferences hold keep working.

I considered setting the language through the `@Before` hook or through a field that `runSplash()` reads. A hook sets one language for a whole test, while the interesting cases switch language between runs of the same test. A field would hide the language far from the call that uses it. A parameter keeps the language next to the run it affects, which is easier to read in the test bodies.

Two small helpers come with it. `dialogMessage()` returns the text of `android.R.id.message` in `ShadowAlertDialog.getLatestAlertDialog()`, which the disabled-app test currently spells out with a cast each time. `assertOkFinishes(splash)` clicks the latest dialog's positive button and idles the main looper. It then asserts `splash.isFinishing()` and that `started(splash)` is null. These are the same two checks the English run already makes, now callable for every language. Because `started` consumes the intent it returns, calling it once inside the helper is enough.

The disabled-app test then becomes three runs: default, `"ar"` and `"en"`. Each compares the message with `tempMassageEn` or `tempMassageAr` from the served settings and passes through `assertOkFinishes`. The first two message checks are the ones already there, so nothing is loosened. The OK check now also covers the Arabic dialog, and the third run pins down that choosing English after Arabic shows `tempMassageEn` again.

Take the served JSON with `disableApp` set to true and `"ar"` selected. Today the test compares the dialog text with `tempMassageAr` and ends. It leaves the dialog open and the splash not finishing, and nothing is asserted about the button. With the new lines the same run still compares against `tempMassageAr`. It then clicks OK, expects `isFinishing()` to be true and expects no started activity. A following run with `"en"` expects the message to equal `tempMassageEn`.

One detail needs care with several dialogs in a test. Each `runSplash` builds a new activity, and `getLatestAlertDialog()` returns the most recently shown dialog. Reading it right after each run therefore gets that run's dialog, not the previous one. Looking the dialog up again inside `assertOkFinishes` is safe for the same reason, because no other dialog is shown between the message check and the click.

For the device settings I add a test `deviceSettingsCarryTheSelectedLanguage`. It runs the splash with `"ar"`, expects `HomePageActivity` to be started, and expects the latest `FeedDeviceSettings` body to carry `"ar"` as `Language`. It then runs with null and expects `"en"`, matching what the existing good-settings test sees when nothing is stored.

"Latest" needs its own helper, because `goodSettingsAnswerStoresThemAndOpensHome` reads `get(0)`, which is only right for a single run. `latest(kind)` returns the last element of `server.logs(kind)`. It is an instance method because `server` comes from `WithService`.

I also assert that two device-settings bodies arrived after the two runs. The splash probably uploads the device settings on every run. The existing test reads the body right after one run, and the registration broadcast it listens for suggests the registration and upload happen per start. Pinning the count keeps "latest" honest: if a run sent nothing, the second language check would otherwise read the first run's body and could pass or fail for the wrong reason. Whether the splash really uploads once per run is something the new test itself settles.

As an example of the language field, a first run with `"ar"` stored should give a body whose `Language` is `"ar"`. Under the present tests that case is never run, so a splash that always sent `"en"` would pass everything. After removing the key, the second run should give `"en"`, the same value the good-settings test asserts when no language is stored.

The crash-upload test's Arabic step becomes `runSplash("ar")` in place of the preference write plus `runSplash()`. Its behaviour is unchanged: the same key gets the same value with `commit()` before the same run. Its comment about ASCII digits in the pid still holds. `crashes(2).get(1)` still reads the second upload.

The class comment says each test edits the served JSON or the preferences and then calls `runSplash`. I extend it to say that `runSplash` can take the language to store first, with null meaning no choice stored, so the description matches the new overload. No imports are needed: `List`, `JSONObject`, `AlertDialog`, `ShadowAlertDialog`, `TextView` and `Activity` are all imported already.

@@ -2,7 +2,9 @@
  * Runs the splash screen under Robolectric against the server inherited from WithService and
  * checks what it stores, sends and opens next. Each test edits the server's JSON answer or the
  * preferences, then calls runSplash, which waits for the splash's background thread and then
- * drains the main looper. It then reads back the started activity, the "configurations"
+ * drains the main looper. runSplash can also take the language to store as selectedLanguage
+ * before the run, where null removes the choice so the splash reads its default. A test then
+ * reads back the started activity, the "configurations"
  * preferences, the cached AppConfig.txt or the bodies the server logged. A @Before hook marks the
  * app as already run, so the splash goes home unless a test removes the flag. An @After hook
  * deletes the log file, so log lines written by one test do not carry into the next.
@@ -91,11 +93,45 @@
         return splash;
     }
 
+    SplashScreenActivity runSplash(String language) throws Exception {
+        // Stores language as selectedLanguage before the run; null removes the key, so the splash
+        // falls back to its default as when the user never chose a language. commit() makes the
+        // choice visible to the activity that runSplash builds next.
+        if (language == null) {
+            prefs().edit().remove("selectedLanguage").commit();
+        } else {
+            prefs().edit().putString("selectedLanguage", language).commit();
+        }
+        return runSplash();
+    }
+
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static String dialogMessage() {
+        // The message of the most recently shown dialog, which right after runSplash is that
+        // run's.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void assertOkFinishes(Activity splash) {
+        // The latest dialog's OK button must finish the splash without starting any activity.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+    }
+
+    JSONObject latest(String kind) {
+        // The last body the server logged under kind; after several runs it is the latest run's.
+        List<JSONObject> bodies = server.logs(kind);
+        return bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -127,6 +163,19 @@
     }
 
     @Test
+    public void deviceSettingsCarryTheSelectedLanguage() throws Exception {
+        // An Arabic choice goes up as the Language of that run's device settings.
+        assertEquals(HomePageActivity.class.getName(), started(runSplash("ar")));
+        assertEquals("ar", latest("FeedDeviceSettings").getString("Language"));
+
+        // Removing the choice falls back to English, as on a device where none was made.
+        assertEquals(HomePageActivity.class.getName(), started(runSplash(null)));
+        assertEquals("en", latest("FeedDeviceSettings").getString("Language"));
+        // One body per run, so the latest body above really is the second run's.
+        assertEquals(2, server.logs("FeedDeviceSettings").size());
+    }
+
+    @Test
     public void firstRunShowsTheIntroAndTheSecondGoesHome() throws Exception {
         // Removing the key, rather than setting it true, tests the default the splash reads when
         // nothing is stored.
@@ -201,19 +250,21 @@
         // disableApp set.
         JSONObject settings = server.config().getJSONObject("Stat-App").put("disableApp", true);
         SplashScreenActivity splash = runSplash();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString("tempMassageEn"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(settings.getString("tempMassageEn"), dialogMessage());
         // The OK button finishes the splash without starting any activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(started(splash));
-
-        // With Arabic selected, the same dialog shows tempMassageAr instead.
-        prefs().edit().putString("selectedLanguage", "ar").commit();
-        runSplash();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString("tempMassageAr"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertOkFinishes(splash);
+
+        // With Arabic selected, the same dialog shows tempMassageAr instead, and its OK closes the
+        // splash in the same way.
+        splash = runSplash("ar");
+        assertEquals(settings.getString("tempMassageAr"), dialogMessage());
+        assertOkFinishes(splash);
+
+        // Choosing English again brings back tempMassageEn, so the Arabic choice does not stick
+        // once the preference changes.
+        splash = runSplash("en");
+        assertEquals(settings.getString("tempMassageEn"), dialogMessage());
+        assertOkFinishes(splash);
     }
 
     /** The FeedCrash uploads, once at least n have come (the splash sends them from a thread of its own) or after 10 s. */
@@ -252,8 +303,7 @@
         assertEquals("AndroidSM-T510", crash.getString("CallerType"));
 
         // In Arabic the pid is still written with ASCII digits, so the same lines go up
-        prefs().edit().putString("selectedLanguage", "ar").commit();
-        runSplash();
+        runSplash("ar");
         // The second upload in arrival order is this run's.
         crash = crashes(2).get(1).getJSONObject("CrashInput");
         assertEquals(mine, new String(Base64.getMimeDecoder().decode(crash.getString("ErrorStackTrace")), UTF_8));
